The help screen tests claim to follow a user through the tutorial, intro, FAQ shortcut and Fire TV guide, but several steps go unchecked. A question or the FAQ shortcut could lead to the wrong screen, the intro's next button could do nothing, and skipping the Fire TV tip could leave it open at that moment, all without a clear failure. Only the first tutorial category and the first step's picture are looked at. Each of these steps should be verified where it happens, for every category, step and slide, with all existing checks kept.

These tests exist to check where buttons lead, so I start with the places where a screen is opened from an intent. The tutorial test clicks a question and passes `shadowOf(tutorial).nextStartedActivity` to `open` together with `TutorialDetailActivity::class.java`. `open` hands that class to `Robolectric.buildActivity`, so the test decides which activity is built, whatever component the intent names. The intent contributes its extras, but its destination is never compared with anything.

The FAQ shortcut test has the same weakness. Suppose the intent of `id_shortcut_faqs` named `WebCastActivity`. Today `open(TutorialActivity::class.java, shortcut.intent)` still builds a `TutorialActivity`, the back press runs on it, and the wrong destination passes unnoticed. With the new lines, `follow` first compares the component's class name with `TutorialActivity`, and the test fails there, showing both names.

I put that comparison in `assertLeadsTo` and let `follow` call it before `open`. I could make `open` itself compare the class, but `open` is also used for screens that are started directly, where its default intent is built from the same class and the comparison would prove nothing. A separate function also makes it clear at the call site that a navigation is being followed, and it can be used alone when the next screen need not be built, as after the back press.

A missing intent deserves its own message. If clicking the question starts nothing, the value is null, and passing it to the non-null `intent` parameter of `open` ends in a null pointer failure that says little about navigation. `assertLeadsTo` takes a nullable `Intent` and reports that nothing was started, along with the screen that was expected. The back press at the end of the shortcut test gets the same treatment in place of `component!!`.

Clicks have a similar blind spot. `performClick` returns false when the view has no click listener, and every call in these places ignores that result. A small `press` function asserts it. This is stricter than before only for a view that ignores clicks, and each of the views clicked here is expected to respond.

The intro shows why each step needs its own check. The test presses next and then skip, and only afterwards expects `pager.currentItem` to be 2. If next were broken on the first slide, the pager would stay at 0, skip would still take it to 2, the button would still read `R.string.a18`, and the test would pass. With an assertion straight after the first press, that same case fails with 1 expected and 0 found.

That assertion covers just one press, because skip then jumps over the rest. I therefore add a walk that uses only next. On each slide before the last it checks the current index and checks that the button does not yet carry the `R.string.a18` text. With three slides, the loop sees indices 0 and 1, and the pager must then be at 2 with the final text. One more press has to lead to `MainActivity` through `nextScreen`, which already passes over ad screens.

Skip also gets a case that starts from the first slide. The existing test presses it after next, so it would not notice a skip that merely advances one slide: from index 1 that also ends at 2. Starting from index 0, such a fault leaves the pager at 1, and the expected 2 exposes it. The existing walk stays, including its two `assertShown` checks, since it covers the two buttons used together.

In the tutorial detail, the comment says there are five pictured steps and a contact-us row, but only the picture at position 0 is examined. A RecyclerView normally has view holders only for rows near the visible area, so asking for position 4 directly may return null on a small screen. The `row` function scrolls to the position, lets a second of main-looper time pass through `idle`, and then asserts that a holder exists before returning its view.

For the later steps I require only that the picture has a drawable. Requiring `R.drawable.acn` for all five would be stronger, but the present lines establish that resource only for the first row, and I do not want to turn a guess about the others into a test. The exact resource check on the first row remains, and scrolling to position 5 confirms that the contact-us row can be reached.

The categories get a separate test. It expects the category list and the pager to have the same number of entries, each category name to appear once, and clicking a category to turn the pager to the page at the same position. That link between row and page is probably how the screen works, given a category list beside a pager of questions, but it is the one expectation I infer, so it should be confirmed by running the test. I let the looper advance after each click, so that the page turn can settle before `currentItem` is read.

The Fire TV test skips the tip and immediately opens the guide again. Whether the first tip really closed is settled only at the end, when no dialog may still be showing, so a failure there would not say which button was at fault. I hold the first tip in `skipped`, check that it is showing, press skip, and check that it has closed. The second opening must then bring the count to two, and that tip must close after its action button is pressed.

I call `idle` between each tip press and its check, because a dialog may need looper time to finish dismissing. The final checks stay as they are: a third opening still has to leave exactly two tips with none showing, and the back button still has to be shown and to finish the guide.

All of this lives in the test class, so the app's behaviour does not change. The things to pin down are the failures that slip through today: a wrong component in an intent, a next button that does nothing on the first slide, a skip that moves one slide, and a category that does not turn the page. The extra scrolling and waiting costs only simulated looper time, so the tests should not become noticeably slower.

@@ -3,8 +3,10 @@
  * shortcuts as real activities, and checks their content and where their buttons lead. Each test
  * starts with fresh preferences and with Choreographer frames paused. Screens are built with
  * open(), which also lets a second of main-looper time pass. nextScreen() follows a screen's
- * started activities past ad screens for up to 50 such seconds. Shortcut tests open MainActivity
- * first, since the shortcuts they read come from it.
+ * started activities past ad screens for up to 50 such seconds. follow() opens a screen from a
+ * started intent only after checking that the intent names that screen. row() scrolls a list to a
+ * row, and press() clicks a view that must react. Shortcut tests open MainActivity first, since
+ * the shortcuts they read come from it.
  */
 package com.seltarix.cast68.screen.tab.tutorial
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -35,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +79,30 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
+    /** Checks that something was started, and that it is [screen]. */
+    private fun assertLeadsTo(screen: Class<out Activity>, intent: Intent?) {
+        assertNotNull("nothing was started, expected ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+    }
+
+    /** Opens [screen] from [intent], which must name that very screen. */
+    private fun <T : Activity> follow(screen: Class<T>, intent: Intent?): T {
+        assertLeadsTo(screen, intent)
+        return open(screen, intent!!)
+    }
+
+    /** The view of the row at [position], scrolled to first, since far rows have no view yet. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /** Clicks [view], which must have a click listener. */
+    private fun press(view: View) = assertTrue("nothing reacts to a click on $view", view.performClick())
+
     /** The next screen [from] starts, skipping any ad screen on the way. */
     private fun nextScreen(from: Activity): String? {
         // Each round moves the clock a second and takes at most one started activity, so an ad
@@ -96,11 +125,11 @@
         assertEquals(app.getString(R.string.category_phone), tab.text)
         // The question pager holds six pages.
         assertEquals(6, tutorial.findViewById<ViewPager2>(R.id.axj).adapter!!.itemCount)
-        tutorial.findViewById<RecyclerView>(R.id.ajb).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        press(row(tutorial.findViewById<RecyclerView>(R.id.ajb), 0))
 
         // The detail screen is built from the exact intent the tutorial started, so its extras
         // select the question clicked.
-        val detail = open(TutorialDetailActivity::class.java, shadowOf(tutorial).nextStartedActivity)
+        val detail = follow(TutorialDetailActivity::class.java, shadowOf(tutorial).nextStartedActivity)
         assertEquals(app.getString(R.string.instuc_delete), detail.findViewById<TextView>(R.id.at9).text)
         val answers = detail.findViewById<RecyclerView>(R.id.aji)
         // Five pictured steps and the contact-us row.
@@ -108,6 +137,31 @@
         val picture = answers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.x2)
         // The row's picture must be created from R.drawable.acn.
         assertEquals(R.drawable.acn, shadowOf(picture.drawable).createdFromResId)
+        // The later steps have a picture too, also where the list must be scrolled to show them.
+        for (step in 0 until 5) {
+            val stepPicture: ImageView? = row(answers, step).findViewById(R.id.x2)
+            assertNotNull("no picture in the step at position $step", stepPicture?.drawable)
+        }
+        // The contact-us row can be reached below them.
+        row(answers, 5)
+    }
+
+    @Test
+    fun everyTutorialCategoryTurnsToItsOwnPage() {
+        val tutorial = open(TutorialActivity::class.java)
+        val categories = tutorial.findViewById<RecyclerView>(R.id.aja)
+        val pager = tutorial.findViewById<ViewPager2>(R.id.axj)
+        val count = categories.adapter!!.itemCount
+        assertEquals(pager.adapter!!.itemCount, count)
+        val names = mutableSetOf<String>()
+        for (position in 0 until count) {
+            val category = row(categories, position) as TextView
+            assertTrue("${category.text} is listed twice", names.add(category.text.toString()))
+            press(category)
+            // The page turn may be animated, so it gets time to settle.
+            idle()
+            assertEquals(position, pager.currentItem)
+        }
     }
 
     @Test
@@ -126,7 +180,7 @@
         val tabs = faq.findViewById<TabLayout>(R.id.apr)
         assertEquals(listOf(app.getString(R.string.q2), app.getString(R.string.m8)), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Clicking R.id.a35 finishes the activity.
-        faq.findViewById<android.view.View>(R.id.a35).performClick()
+        press(faq.findViewById<View>(R.id.a35))
         assertTrue(faq.isFinishing)
     }
 
@@ -139,17 +193,48 @@
         // Layout must run before assertShown, since a view that has not been laid out has no size.
         CastTestSupport.layout(intro)
         CastTestSupport.assertShown(next)
-        next.performClick()
+        press(next)
+        assertEquals(1, pager.currentItem)
         // Skip jumps to the last page.
-        intro.findViewById<android.view.View>(R.id.a8l).also(CastTestSupport::assertShown).performClick()
+        press(intro.findViewById<View>(R.id.a8l).also(CastTestSupport::assertShown))
         // Of the three slides (indices 0 to 2), skip lands on index 2, even though next had only
         // moved one step.
         assertEquals(2, pager.currentItem)
         // On the last slide the next button's text changes to R.string.a18, and pressing it leaves
         // the intro.
         assertEquals(app.getString(R.string.a18), next.text)
-        next.performClick()
+        press(next)
         assertEquals(MainActivity::class.java.name, nextScreen(intro))
+    }
+
+    @Test
+    fun introNextAloneVisitsEverySlide() {
+        val intro = open(IntroActivity::class.java)
+        val pager = intro.findViewById<ViewPager2>(R.id.axk)
+        val next = intro.findViewById<TextView>(R.id.aum)
+        val lastText = app.getString(R.string.a18)
+        CastTestSupport.layout(intro)
+        // Every slide before the last moves on by one and does not offer to leave the intro yet.
+        for (slide in 0 until pager.adapter!!.itemCount - 1) {
+            assertEquals(slide, pager.currentItem)
+            assertNotEquals(lastText, next.text.toString())
+            press(next)
+        }
+        assertEquals(2, pager.currentItem)
+        assertEquals(lastText, next.text.toString())
+        press(next)
+        assertEquals(MainActivity::class.java.name, nextScreen(intro))
+    }
+
+    @Test
+    fun introSkipFromTheFirstSlideLandsOnTheLast() {
+        val intro = open(IntroActivity::class.java)
+        val pager = intro.findViewById<ViewPager2>(R.id.axk)
+        CastTestSupport.layout(intro)
+        assertEquals(0, pager.currentItem)
+        // From here a skip that moved only one slide would end on index 1.
+        press(intro.findViewById<View>(R.id.a8l))
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -158,11 +243,11 @@
         open(MainActivity::class.java)
         // Only one dynamic shortcut may have this id; single throws if there are none or more.
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == "id_shortcut_faqs" }
-        val tutorial = open(TutorialActivity::class.java, shortcut.intent)
+        val tutorial = follow(TutorialActivity::class.java, shortcut.intent)
         tutorial.onBackPressed()
         // Back from a tutorial opened through the shortcut starts the home screen, since no home
         // is under it.
-        assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        assertLeadsTo(MainActivity::class.java, shadowOf(tutorial).nextStartedActivity)
     }
 
     @Test
@@ -188,20 +273,28 @@
         // Every GuideDialog shown so far, in order, including ones already dismissed.
         fun tips() = ShadowDialog.getShownDialogs().filterIsInstance<GuideDialog>()
         open(GuideFireTVActivity::class.java)
+        val skipped = tips().single()
+        assertTrue(skipped.isShowing)
         // Skipping dismisses the tip without saving anything, so the next opening of the guide
         // shows it again.
-        tips().single().binding.skipText.performClick()
+        press(skipped.binding.skipText)
+        idle()
+        assertFalse(skipped.isShowing)
         open(GuideFireTVActivity::class.java)
-        assertTrue(tips().last().isShowing)
-        tips().last().binding.actionButton.performClick()
+        assertEquals(2, tips().size)
+        val confirmed = tips().last()
+        assertTrue(confirmed.isShowing)
+        press(confirmed.binding.actionButton)
+        idle()
+        assertFalse(confirmed.isShowing)
         val guide = open(GuideFireTVActivity::class.java)
         // After the action button, a third opening adds no new tip, so there are still exactly two
         // and neither is showing.
         assertEquals(2, tips().size)
         assertFalse(tips().any { it.isShowing })
-        val back = guide.findViewById<android.view.View>(R.id.a3p)
+        val back = guide.findViewById<View>(R.id.a3p)
         CastTestSupport.assertShown(back)
-        back.performClick()
+        press(back)
         assertTrue(guide.isFinishing)
     }
 }
